The last known position is saved whenever the map gets a fix, but nothing can read it back. Longitude, latitude and city can be written but never retrieved, so other screens cannot reuse the stored location or tell whether one exists yet. Reading each value back, and checking whether a full position has been stored, should be possible in the same style as the other cached values.

The class is the single place that knows the preference keys for what sign-in, the server and the map leave behind. For the account it offers getters, and for the entitlement and pay flags it offers readers with defaults. Location is the odd one out. There are `setLongitude`, `setLatitude` and `setCity`, each a plain `SharePreferenceUtils.put` under `KEY_LONGITUDE`, `KEY_LATITUDE` and `KEY_CITY`, but no matching reads. The map fragment feeds these setters from every location fix. Any consumer that wants the position today would have to call `SharePreferenceUtils.get` with the raw key and a cast of its own. That spreads the keys and the default value across the program, which is exactly what the class exists to prevent.

I will add `getLongitude`, `getLatitude` and `getCity`, shaped like `getUserPassword` and `getLoginData`: a cast of `SharePreferenceUtils.get(key, "")`. The empty string default matches the other string reads, so "nothing stored" means the same thing everywhere. I could hand back a parsed double pair instead, but the setters take strings and the map fragment stores `getLongitude() + ""`. Parsing here would add a failure mode the class does not have today. Callers that need numbers can parse the strings themselves.

I will also add `hasLocation`. It is true only when both coordinates are non-empty, checked with `TextUtils.isEmpty` the same way `AppToolsActivity` checks the user id. A city alone is not a position, and a half-written pair should not count either. `TextUtils.isEmpty` also treats null as empty, which matters because `setCity` may be handed a null city. The coordinate setters may also have been called with odd values at some point. The check therefore needs `android.text.TextUtils` imported. The class comment lists what a fresh install looks like, and it now needs to say there is no known position as well.

For example, with nothing stored, `getLongitude()` returns "" and `hasLocation()` returns false. After the map stores a fix with longitude "116.39" and latitude "39.9", `getLongitude()` returns "116.39", `getLatitude()` returns "39.9", and `hasLocation()` is true. If only the longitude has been written, `hasLocation()` stays false. Today none of these reads exist, so the stored "116.39" can only be reached through the raw key.

Nothing existing changes. The keys, setters, defaults and the entitlement and pay readers stay exactly as they are, so stored data and current callers are unaffected. A test should pin down several things: each getter returns "" on an empty store and returns exactly what was put under its key; `hasLocation` is false with nothing stored, false with only one coordinate, and true with both; and a stored city without coordinates does not count as a position.

@@ -1,13 +1,15 @@
 package com.ralnora.dasohf194.net;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ralnora.dasohf194.net.constants.FeatureEnum;
 import com.ralnora.dasohf194.net.util.SharePreferenceUtils;
 
 /**
- * What sign-in and the server stored, read through SharePreferenceUtils. With nothing stored the
- * user is logged out, entitled to nothing, not asked to pay and has no free uses.
+ * What sign-in, the server and the map stored, read through SharePreferenceUtils. With nothing
+ * stored the user is logged out, entitled to nothing, not asked to pay, has no free uses and has
+ * no last known position.
  */
 public class CacheUtils {
     /** String: user name of the signed-in account. */
@@ -61,6 +63,26 @@
         SharePreferenceUtils.put(KEY_CITY, city);
     }
 
+    /** Last stored longitude, or "" when no position has been saved. */
+    public static String getLongitude() {
+        return (String) SharePreferenceUtils.get(KEY_LONGITUDE, "");
+    }
+
+    /** Last stored latitude, or "" when no position has been saved. */
+    public static String getLatitude() {
+        return (String) SharePreferenceUtils.get(KEY_LATITUDE, "");
+    }
+
+    /** Last stored city, or "" when none has been saved. */
+    public static String getCity() {
+        return (String) SharePreferenceUtils.get(KEY_CITY, "");
+    }
+
+    /** True once both a longitude and a latitude have been stored. */
+    public static boolean hasLocation() {
+        return !TextUtils.isEmpty(getLongitude()) && !TextUtils.isEmpty(getLatitude());
+    }
+
     public static class UserPassword {
         private final String userName;
 
